Once a reader expands a flashcard, the white card becomes a long scrollable text with nothing on screen to show how far through it they are or how much is left. Please let a screen turn on a slim reading progress indicator for the expanded card by passing showReadingProgress = true to LearningCards. It should stay fixed at the top of the card, follow the scroll position from start to end, and stay out of the way for the collapsed preview and for cards that need no scrolling. Screens that do not ask for it must look exactly as they do now.

LearningCards puts the card in a LazyColumn driven by listState, and it sets userScrollEnabled to !isViewMoreEnabled.value. While that flag is true, the reader sees a preview that cannot be dragged. Once it is false, the reader can scroll freely. Compose draws no scrollbar for a LazyColumn by itself, and nothing in these lines adds a substitute, so an expanded card gives no hint of its length or of the reader's place in it.

The usual index-based hints would not help here, because the whole card is a single item. The comment in the list content says that every scroll position is an offset within that item. An indicator based on item indexes, such as firstVisibleItemIndex over the item count, would therefore always report the first of one item. A useful indicator has to work in pixels inside the item.

The information for that is already in listState.layoutInfo. The visible item reports its size and its offset from the start of the viewport, and the viewport reports its start and end offsets. The distance that can be scrolled is the item size minus the viewport size. The distance already scrolled is the negated item offset. Dividing the second by the first gives a fraction that is 0 at the top of the card and 1 at its end.

I split the calculation in two. The readingProgress extension on LazyListState only gathers the three numbers, and readingProgressOf does the arithmetic on plain integers. The second function is internal rather than private, because then a plain unit test in the module can call it without starting Compose. The extension and the bar itself stay private, since no other file needs them.

Take an item of 3000 pixels in a viewport of 1200 pixels, with an item offset of -450. The present code shows the text at that position and nothing else. With the indicator on, the scroll range is 1800, the fraction is 450 / 1800 = 0.25, and a track 1000 pixels wide gets a fill of 250 pixels. At the end of the card the offset is -1800, so the fraction is exactly 1 and the track is full.

A short card needs its own answer. An item of 900 pixels in the same 1200 pixel viewport gives a range of -300, and an item of exactly 1200 pixels gives 0, which would otherwise end up as a divisor. In both cases there is nothing to scroll, so readingProgressOf returns null instead of a number. I prefer null to 0 or 1 here, because an empty bar would promise text that does not exist and a full bar would be noise. The bar treats null as a reason to draw neither track nor fill.

There is also a moment before the first layout when the list has no visible items. The extension returns null for that as well, so the first frame cannot fail on a missing item. I clamp the fraction to the range from 0 to 1, so an unexpected offset can never make the fill wider than its track or give it a negative width.

The layout information changes on every frame of a scroll, so it matters where it is read. If LearningCards read it directly, the whole function would recompose for each pixel moved. Instead, ReadingProgressBar takes a lambda and calls it inside drawBehind. The state read then happens in the draw phase, and a scroll only redraws the small strip. This also rules out the simpler idea of a nested Box with fillMaxWidth(fraction), because that would need the fraction during composition.

The bar belongs inside the same Box as the list, declared after it, so that it is painted over the moving content and does not scroll with it. Making it part of the item would carry it off the screen as soon as the reader moves. It is aligned to the top centre, and the button is declared after it. The button's exit animation scales it up to 200 times, so it may briefly cover the bar while the card expands. I accept that, because the bar is there once the animation ends.

The bar has 16dp of horizontal padding. The white card probably has rounded corners of that size, and a strip only 3dp high at the very top would lose its ends to the curve, which would hide the first part of the fill. The colours are a pale grey for the track and a darker grey for the fill, so the indicator stays quieter than the text below it. The fill also has to start on the side where reading starts, so in a right-to-left layout it grows from the right edge. For the 0.25 example, the fill then begins at 750 of the 1000 pixels.

The bar appears only when showReadingProgress is true and isViewMoreEnabled.value is false. In the collapsed state the reader cannot move the list, so a progress value would mean nothing there. I reuse the existing flag and add no second piece of state, so the bar cannot disagree with userScrollEnabled about whether the card is expanded.

The new parameter defaults to false and comes last in the signature, after flashcardEvents. Calls that pass arguments by name or by position therefore keep compiling, and a screen that does not set it composes no bar at all. Turning the indicator on for everyone would be less work for callers, but it would change the look of every existing screen without their consent. The KDoc of LearningCards has to mention the option, the default and the short card case. The comment on the single item should also say that the progress now depends on that structure, because a second item would silently make the fraction wrong.

The height of the item may change while the card is open, for example if an image loads late. Nothing is cached, so the next draw after the new layout uses the new size. The fill can shrink slightly at that moment, which is correct, because there really is more left to read. I leave out extra accessibility semantics for the bar, since it is a purely visual aid and a scrollable LazyColumn already exposes its scroll position to accessibility services.

The tests should pin down readingProgressOf first: 0 at offset 0, 0.25 and 1 for the 3000 pixel example, null for an item equal to or smaller than the viewport, and clamping for an offset beyond the range. A Compose test could then confirm that a call without showReadingProgress looks the same as before in both states. It could also confirm that the bar is absent while the card is collapsed, and that it appears after expanding a long card with the option on.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,12 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.selflearnv21.R
@@ -59,6 +65,9 @@
  * bottom-section size flows back into the padding. With the default empty callback the size is
  * dropped, and the padding keeps whatever value the caller first gave. The isDisLiked callback
  * goes only to the bottom section. The dialog values and flashcardEvents go to the card item.
+ * Passing true for showReadingProgress adds a thin bar at the top of the white card that follows
+ * the scroll position while the card is expanded. It is off by default, and it stays blank for a
+ * card that fits without scrolling.
  */
 @Composable
 fun LearningCards(
@@ -69,6 +78,7 @@
     isDisLiked: (Boolean) -> Unit = {},
     flashCardUIState: SearchFlashcardUiState,
     flashcardEvents: KFunction1<SearchFlashCardEvents, Unit>,
+    showReadingProgress: Boolean = false,
 ) {
 
     // Read once in composable scope and handed to the card item as a plain argument.
@@ -128,7 +138,8 @@
                     userScrollEnabled = !isViewMoreEnabled.value
                 ) {
                     // All card content lives in this single item, so every scroll position is an
-                    // offset within it.
+                    // offset within it. readingProgress() relies on this and would be wrong with
+                    // a second item.
                     item {
                         // The card item is rebuilt on each recomposition and its Content() is
                         // called with that item as receiver. The two MutableState objects are
@@ -148,6 +159,18 @@
                         )) { Content() }
                     }
 
+                }
+                // Drawn after the list, so it stays fixed above the moving content. The side
+                // padding keeps both ends clear of the card's rounded corners. The lambda defers
+                // reading the scroll position to the draw phase, so scrolling does not recompose
+                // this function.
+                if (showReadingProgress && !isViewMoreEnabled.value) {
+                    ReadingProgressBar(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 16.dp),
+                        progress = { listState.readingProgress() }
+                    )
                 }
                 // The button shows only while collapsed. On expanding, it leaves by scaling up to
                 // 200 times and shrinking to zero height toward its centre. In this function the
@@ -251,6 +274,62 @@
 }
 
 /**
+ * Draws a thin track with a filled part whose width follows progress, from 0 (empty) to 1 (full).
+ * A null progress means there is nothing to scroll, and then neither track nor fill is drawn. The
+ * progress lambda is called only while drawing.
+ */
+@Composable
+private fun ReadingProgressBar(
+    modifier: Modifier = Modifier,
+    progress: () -> Float?
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(1.5.dp))
+            .drawBehind {
+                val fraction = progress() ?: return@drawBehind
+                val filledWidth = size.width * fraction
+                // The fill grows from the side where reading starts.
+                val left =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(color = Color(0xFFEFF0F6))
+                drawRect(
+                    color = Color(0xFF6E7191),
+                    topLeft = Offset(left, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Reading progress of a list whose whole content is one item. Returns null before the first
+ * layout and when the item fits in the viewport.
+ */
+private fun LazyListState.readingProgress(): Float? {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull() ?: return null
+    return readingProgressOf(
+        itemSize = card.size,
+        itemOffset = card.offset,
+        viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    )
+}
+
+/**
+ * All values are in pixels. itemOffset is the item's start relative to the viewport's start, so it
+ * is zero at the top and becomes negative as the item scrolls up. Returns a fraction from 0 to 1,
+ * or null when the item is no larger than the viewport.
+ */
+internal fun readingProgressOf(itemSize: Int, itemOffset: Int, viewportSize: Int): Float? {
+    val scrollRange = itemSize - viewportSize
+    if (scrollRange <= 0) return null
+    return (-itemOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
  * A fixed state value built once when the file's top-level members are initialised, nesting a
  * Flashcards inside a SearchFlashcardResponse. Its details and formula fields hold HTML markup
  * with embedded MathML. The name differs from LearningCards' flashCardUIState parameter only in
